Tapping Help on the me page can do nothing at all. When the installed WeChat is recent enough for the customer service chat, we send the request and ignore whether WeChat takes it, so a refused request leaves the user with neither the chat nor the help dialog. Please make Help fall back to the dialog whenever the chat request isn't accepted. The tap handler has also grown into one long function, with four web items repeating the same steps. Please tidy the help and web parts so each step exists once. Everything else should behave as it does today.

The help branch decides between two outcomes on a single fact: whether `wxAppSupportAPI` reaches `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. If it does, the branch builds a `WXOpenCustomerServiceChat.Req` and calls `sendReq`. If it does not, control goes to the `else` side, which leads to `HelpDialog`. The two sides exclude each other, so once the version check passes, the dialog is out of reach for that tap.

That would be fine if passing the version check meant the chat opens, but it does not. In the WeChat SDK `sendReq` returns a boolean, and false means the request was not handed over. The present code drops that value on the floor. A user whose WeChat reports a high enough level but refuses the request taps Help and sees nothing, although the app has a perfectly good dialog for people who cannot use the chat. The cause is that the branch asks whether the chat could open when it ought to ask whether the request went through.

The nesting hides this. The same version comparison appears twice, with a null check on `fragment.activity` in between, and the inner comparison can hardly give a different answer from the outer one a moment earlier. So there are three levels of `if` for two real conditions, and the only result that matters, the one from `sendReq`, sits at the bottom unused.

I want the attempt to open the chat to be one step with a yes or no answer. A private `openCustomerServiceChat` returns false if the version is too low, false if there is no activity, and otherwise whatever `sendReq` returns. The help branch then says just what it means: if the chat was not opened, go on to the dialog. The dialog code can stay exactly where it is, because it already sits one level inside an `if`, and only the condition that leads to it changes.

The smaller alternative is to keep the nesting and call the dialog code a second time when `sendReq` gives false. That means either copying the dialog setup or pulling it out into a function with two callers, and the duplicated version check would still be there. Turning the condition round gives one path to the dialog and covers both reasons for needing it. I also don't want to show the dialog alongside the chat as a precaution, since a user who does reach the chat would come back to a dialog they never needed.

Take a tap on `item_help` with an attached fragment, a supported WeChat level, and `sendReq` returning false. Today the outer check passes, the request is sent, false is discarded, and the branch ends with nothing on screen. With the new condition `openCustomerServiceChat` returns false, the `if` is entered, and the dialog appears. With `sendReq` returning true, the user goes to WeChat both before and after, and no dialog follows. With a level one below the constant, no request is sent in either case and the dialog shows.

The detached fragment needs a little care, because its route through the code changes. Today, with a supported level and a null activity, the inner check fails and nothing happens. In the new form the helper returns false for a null activity, so control does reach the dialog code. That code starts from `fragment.activity` with safe calls, and its own comment says no dialog is shown when no activity is attached. The result is still nothing on screen and no request sent. I keep the explicit null check in the helper so that a detached page never sends the user over to WeChat.

A true result has a limit that I accept. It says WeChat was handed the request, and it does not prove that the chat screen finally appeared. Anything that goes wrong inside WeChat after that point is beyond what this return value can tell us, so I word the comment on the helper in terms of the request being taken. Waiting for some later response would be a different and much larger piece of work, and it isn't needed to close the gap described here.

The web items are the other half of the untidiness. Privacy, about, service and contact each build a `RouteBuilder` for the same `/web/activity/base` path, put one string under `url`, and navigate with the fragment. The existing comment even states that they differ only in that extra. Four copies of three statements mean that any change to how these pages open has to be made four times. One private `openWebPage` taking the address holds those statements, and each branch becomes a single call that shows the id next to its page.

I considered a map from id to address, with the lookup done before the `when`. It would be compact, but the set of handled ids would then live in two places, and the reader would have to check both to know what a given id does. Keeping the ids in the `when` leaves one list. For `item_about`, the present lines create the route, put the about page address under `url` and navigate; the new call does those same three things in the same order with the same string. The addresses, the path and the key all stay as they are.

Nothing outside the class should notice the restructuring. The list binding constructs `MeSettingItemClick` with the adapter and the fragment and passes it as a click block, and neither the constructor nor `invoke` changes shape. Both new functions are private, and an early return inside the chat helper leaves only the helper, so the `Analytics.veClick` call at the end of `invoke` still runs for a help tap whichever way it goes. The class comment does have to change, because it says the dialog depends on support alone.

A test should pin down the help decision with a stubbed API: level too low shows the dialog and sends nothing, supported and accepted sends once and shows no dialog, supported and refused sends once and shows the dialog, and a null activity does neither. For the web items it is enough to check each of the four ids against the `url` value it carries. Each case should also expect one `me_setting_item` event with the tapped id, since the logging comes after all of this.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a setting item by its string id. Help opens the WeChat customer service chat
- * when the installed WeChat supports it, and otherwise shows HelpDialog. The privacy, about,
+ * when the installed WeChat supports it and takes the request. In every other case, a refused
+ * request included, it shows HelpDialog. The privacy, about,
  * service and contact items open a web route, language shows a single-choice menu, and model name
  * shows a message dialog. An id that matches no branch does nothing, but the click event at the
  * end is still logged.
@@ -34,18 +35,9 @@
 
         when (item.id) {
             "item_help" -> {
-                val apiLazy = WeChatApi.apiLazy
-                // Minimum WeChat API level that can open the customer service chat
-                if (apiLazy.value.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                    if (fragment.activity != null) {
-                        if (apiLazy.value.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                            val req = WXOpenCustomerServiceChat.Req()
-                            req.corpId = "YOUR_CORP_ID"
-                            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                            apiLazy.value.sendReq(req)
-                        }
-                    }
-                } else {
+                // The dialog is the way out whenever WeChat did not take the chat request, either
+                // because the installed version is too old or because it turned the request down.
+                if (!openCustomerServiceChat()) {
                     // With no activity attached, the safe calls end the chain and no dialog is
                     // shown.
                     fragment.activity
@@ -61,27 +53,11 @@
                         }
                 }
             }
-            "item_privacy" -> {
-                // All four web items open the same route and differ only in the url extra.
-                val route = RouteBuilder("/web/activity/base")
-                route.extras.putString("url", "https://www.company.example/app/privacy.html")
-                route.navigation(fragment)
-            }
-            "item_about" -> {
-                val route = RouteBuilder("/web/activity/base")
-                route.extras.putString("url", "https://www.company.example/app/index.html")
-                route.navigation(fragment)
-            }
-            "item_service" -> {
-                val route = RouteBuilder("/web/activity/base")
-                route.extras.putString("url", "https://www.company.example/app/service.html")
-                route.navigation(fragment)
-            }
-            "item_contact_us" -> {
-                val route = RouteBuilder("/web/activity/base")
-                route.extras.putString("url", "https://www.company.example/app/contact.html")
-                route.navigation(fragment)
-            }
+            // All four web items open the same route and differ only in the url extra.
+            "item_privacy" -> openWebPage("https://www.company.example/app/privacy.html")
+            "item_about" -> openWebPage("https://www.company.example/app/index.html")
+            "item_service" -> openWebPage("https://www.company.example/app/service.html")
+            "item_contact_us" -> openWebPage("https://www.company.example/app/contact.html")
             "item_language" -> {
                 val current = LocaleUtils.resolveLocale(fragment.requireActivity())
                 // indexOf returns -1 when the current locale is not in the list, and the clamp
@@ -126,4 +102,31 @@
         // setting item is logged with its id.
         Analytics.veClick("me_setting_item", linkedMapOf("id" to item.id))
     }
+
+    /**
+     * Asks WeChat to open the customer service chat. Returns true only when WeChat took the
+     * request. On false nothing was opened, and the caller has to offer help another way.
+     */
+    private fun openCustomerServiceChat(): Boolean {
+        val api = WeChatApi.apiLazy.value
+        // Minimum WeChat API level that can open the customer service chat
+        if (api.wxAppSupportAPI < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) return false
+        // A detached page must not send the user over to WeChat.
+        if (fragment.activity == null) return false
+
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = "YOUR_CORP_ID"
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+        // A supported version can still refuse the request, and sendReq reports that as false.
+        return api.sendReq(req)
+    }
+
+    /**
+     * Opens the given address in the in-app web page.
+     */
+    private fun openWebPage(url: String) {
+        val route = RouteBuilder("/web/activity/base")
+        route.extras.putString("url", url)
+        route.navigation(fragment)
+    }
 }
